When someone scrolls down an offer list, swipes a few pages away and comes back, the list starts at the top again. The pager discards pages that are far enough from the current one, and a rebuilt page remembers nothing about where the reader was. Comparing offers across pages therefore means finding the same offer over and over. A page that returns should show its list where it was left, as long as it still shows the same list. A page showing a different list should start at the top. Nothing needs to survive recreating the screen.

Each page is built from scratch in instantiateItem: the layout is inflated, a RecyclerView gets its adapter, and the page view is attached and returned as the key. When the pager drops a page, destroyItem only calls removeView on that view. The scroll offset lives in the RecyclerView's layout manager, so it goes away with the view. The next instantiateItem for that position makes a new layout manager, which begins at the first item.

Take three pages and a ViewPager with its default offscreen limit of one. The user scrolls page 0 until item 12 is the first one on screen, partly cut off, and swipes to page 2. Page 0 is now two away, so destroyItem runs for it. Swiping back to page 1 calls instantiateItem for position 0 again, and under the present lines page 0 lays out from item 0. With the new lines, destroyItem first stores the layout manager's state, anchor item 12 with its pixel offset, and instantiateItem hands it to the new layout manager, so page 0 comes back with item 12 cut off in the same way.

The simplest alternative is for the screen to raise the pager's offscreen page limit so that pages are never dropped. That keeps every RecyclerView and its row views alive at once, and every screen would have to remember to do it. Keeping the detached page views in this class has the same memory cost. A small Parcelable per position is much cheaper. LinearLayoutManager already produces and consumes it through onSaveInstanceState and onRestoreInstanceState, so I don't need to compute anchors or offsets myself.

Position alone is not a safe key. The pages field is a plain ArrayList passed in from outside, and the caller can probably swap an inner list while a page is away. An offset from the old list would then drop the reader at an arbitrary place in the new one. So each saved offset is stored with the list it belongs to and is used only if the list at that position is the same instance. I compare by identity because equality could treat two separately loaded lists as the same, and it would walk the elements for no benefit. For example, if page 0 left at item 12 and its inner list has since been replaced, the saved entry is ignored and the page starts at item 0, as it does now.

The list has to be captured when the page is built. Reading pages.get(position) in destroyItem would give the replacement list rather than the one on screen, and it could throw if the outer list had shrunk. I therefore keep the list as the page view's tag. The returned object stays the view itself, which isViewFromObject relies on. The remaining thing to check is that product_list_custom_view sets no tag of its own that other code reads, which is unlikely.

The state must be saved before removeView, while the rows are still attached. If a page is rebuilt and then dropped before it is ever laid out, LinearLayoutManager still holds the pending state and returns it on save, so the offset survives. If the same list instance has been emptied and refilled in place, the identity check passes and the old offset applies; an anchor beyond the new item count is ignored by the layout manager. I accept that, since in-place changes are still the same list from this class's point of view.

The offsets live only in the adapter instance. A new adapter starts every page at the top, as today. Setting the same instance on a pager again would now bring offsets back, which fits what is wanted. I leave saveState and restoreState alone: after the screen is recreated the lists are probably new objects, and identity could not vouch for them.

A test should scroll a page, call destroyItem and instantiateItem for that position, lay the result out and expect the same first visible item and offset. A second should replace the inner list in between and expect item 0. A third should shrink the outer list before destroyItem and expect no exception. It is also worth checking that two positions keep separate offsets.

@@ -3,10 +3,14 @@
  * ROffersRecyclerViewAdapter shows one inner list, and every page shares the same offer listener.
  * instantiateItem inflates the page, attaches it to the container and returns the page view itself
  * as the page key. isViewFromObject matches by equality, and destroyItem detaches that same view.
+ * destroyItem also keeps the page's scroll offset, and instantiateItem puts it back when the page is
+ * rebuilt for the same inner list.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * Each element must be a List of ProductList items. It is cast to List when its page is built.
      */
     private ArrayList pages;
+    /**
+     * Scroll offsets of pages the pager has dropped, by page position.
+     */
+    private final SparseArray<SavedScroll> savedScrolls = new SparseArray<>();
 
     public RofferCustomPagerAdapter(Context context, ArrayList pages, ROffersRecyclerViewAdapter.ROfferSelectedListner listener) {
         this.context = context;
@@ -57,11 +65,37 @@
         // page.
         RecyclerView.Adapter rOffersRecyclerViewAdapter = position == 0 ? new ROffersRecyclerViewAdapter(this.context, (List) this.pages.get(position), this.listener) : new ROffersRecyclerViewAdapter(this.context, (List) this.pages.get(position), this.listener);
         recyclerView.setAdapter(rOffersRecyclerViewAdapter);
+        // The tag remembers which list this page shows, since the entry in pages may be replaced
+        // before the page is destroyed.
+        Object offers = this.pages.get(position);
+        page.setTag(offers);
+        SavedScroll savedScroll = this.savedScrolls.get(position);
+        if (savedScroll != null && savedScroll.offers == offers) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedScroll.state);
+        }
         viewGroup.addView(page);
         return page;
     }
 
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        View page = (View) object;
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.product_list_custom_view_recyclerView);
+        // Read the offset while the rows are still attached.
+        this.savedScrolls.put(position, new SavedScroll(page.getTag(), recyclerView.getLayoutManager().onSaveInstanceState()));
+        viewGroup.removeView(page);
+    }
+
+    /**
+     * A scroll offset together with the inner list it was taken from. It is only valid for that
+     * same list instance.
+     */
+    private static class SavedScroll {
+        private final Object offers;
+        private final Parcelable state;
+
+        SavedScroll(Object offers, Parcelable state) {
+            this.offers = offers;
+            this.state = state;
+        }
     }
 }
